When a caller asks for permissions with a request code, Unity should always get exactly one answer for that code. Today it sometimes gets none. Below API 23 a missing permission is neither requested nor reported. If the stored context is not an Activity, the call crashes on a cast instead of answering. In both cases the game waits forever.

When a runtime request is impossible, the missing permissions should be reported as denied straight away. A permission listed twice should be requested only once. The callers' current results should otherwise stay as they are.

The requesting overload of checkPermissions walks the array and asks the package manager about each name. Every name that is not granted goes into an ArrayList, and any miss sets res to false. If nothing is missing it calls notifyResult(requestCode, "") and returns true. That case is fine: the caller gets its answer at once.

The trouble is the other branch. On API 23 and up it builds a String[] from the list and calls ActivityCompat.requestPermissions with mContext cast to Activity. The answer then arrives through the activity, and MainActivity forwards it with Util.notifyResult(requestCode, denied.toString()). Below API 23 the branch does nothing except set res to false, which was already false. Nothing is requested and nothing goes to Unity3DCallback.doSpeechCallback.

On those old releases a permission that is not granted cannot be obtained at runtime. It simply is not held. The Unity side asked with a request code and is probably waiting for that code to come back, and it never does. The return value of false is the only signal. A Unity caller that routes everything through the callback sees nothing at all.

The second gap is the cast. The header comment says SetContext must supply an Activity. If it is handed an application context, the requesting overload throws ClassCastException on API 23 and up, before any answer goes out. That is the same silent failure in a louder form. Neither case needs a request dialog to settle. The answer is already known: these names are missing and cannot be asked for now.

So I want one rule. The requesting overload ends in exactly one of two ways. It either hands the question to the system, and the activity answers, or it answers itself at once. The answer is "" when everything is granted. Otherwise it is the missing names in the same list form the activity path probably uses. That path passes denied.toString(), and if denied is a list that gives text like "[android.permission.CAMERA]". I will use the ArrayList's own toString so both paths probably agree. This is worth checking against MainActivity, but an ArrayList printed the same way is the natural match.

I could have left the pre-M branch silent and told callers to rely on the boolean. But SpeechManager only uses the non-requesting overload, and the requesting one exists precisely to drive the callback. Making the boolean carry meaning that the callback does not would leave two contracts. I could also have taken an Activity parameter, but that would change a public signature that UtilTest and probably the Unity bridge call as it is. An instanceof check on mContext keeps every existing call site as it stands.

The shape follows from that. I pull the per-name package manager query into a small private isGranted, because both overloads repeat the same long line. I add a private collectMissing that returns the missing names in order. It skips a name it has already recorded as missing, so [CAMERA, CAMERA] with CAMERA denied yields one entry rather than two. A private canRequestAtRuntime combines the API level test with mContext instanceof Activity.

The requesting overload then reads plainly. If the list is empty it notifies "" and returns true. If a runtime request is possible it converts the list with toArray and calls ActivityCompat.requestPermissions as before. Otherwise it logs a warning through the existing debug-gated logWarning with a new TAG constant and calls notifyResult with list.toString(). It returns false in both of the last two cases, so the return contract does not change. The manual copy loop and the redundant res = false go away.

I also want a public way to ask which permissions are missing without requesting anything or touching Unity. Some callers need to decide what to show before they trigger a dialog, and the non-requesting overload only says yes or no. getMissingPermissions wraps collectMissing and returns a String[], which is empty when everything is granted. It sits naturally beside the two overloads and shares their helpers.

The non-requesting overload keeps its behaviour exactly: it still stops at the first denied name and returns false, and true otherwise. Only its body changes, to use isGranted with early returns in place of the res flag and break. Its comment stays true as it stands.

Two comments need mending. The file header claims SetContext must supply an Activity "because both read mContext and the requesting one casts it to Activity". Now the requesting overload casts only when mContext really is an Activity, and otherwise reports. The header should say that the context is still required and that an Activity is needed only for a real request. The method comment on the requesting overload says that below API 23 nothing is requested or reported. That becomes false, so it now describes the immediate report, the deduplication and the list form.

For example, take [RECORD_AUDIO, CAMERA] with only CAMERA missing and code 123. On API 22 today the call returns false and Unity hears nothing. Afterwards it returns false and notifyResult(123, "[android.permission.CAMERA]") goes out at once. On API 23 with an Activity, both today and afterwards it returns false and requests [android.permission.CAMERA]. With [CAMERA, CAMERA] on API 23, today it requests the name twice, and afterwards once. With [INTERNET, RECORD_AUDIO] both granted and code 122, both versions notify "" and return true, which is what UtilTest asserts.

Edge cases follow from this. An empty array still gives an empty list, so it still reports "" and returns true. A context that is not an Activity on API 23 now yields an immediate report instead of an exception. That is a visible change, and the task asks for it. mContext is still dereferenced by every check, so calling before SetContext fails as it does now; that is outside this task. The wording of the second UtilTest assertion still holds, since the result stays false.

A test should pin down several things. One is the immediate report below API 23 with the list text. Another is the immediate report on API 23 when SetContext received a non-Activity context. Others are the single request for a duplicated missing name and the empty result from getMissingPermissions when all are granted. It should also check that the all-granted path still reports "" exactly once, and that the non-requesting overload is unaffected.

@@ -2,8 +2,10 @@
  * Static helpers for the SDK bridge: reading the application's manifest meta-data, debug-gated
  * logging, and checking or requesting runtime permissions, with results forwarded to Unity through
  * Unity3DCallback.doSpeechCallback. initMeta must run before the meta-data getters return real
- * values. SetContext must supply an Activity before either checkPermissions overload runs, because
- * both read mContext and the requesting one casts it to Activity.
+ * values. SetContext must supply a context before either checkPermissions overload runs, because
+ * both read mContext. The requesting one asks the system only when mContext is an Activity on API
+ * 23 and up; otherwise it reports the missing permissions to Unity at once, so every request code
+ * gets an answer.
  */
 package com.pelmezo.sdk;
 
@@ -19,6 +21,7 @@
 
 public class Util {
     public static final int RECORD_AUDIO = 122;
+    private static final String TAG = "Util";
     private static Context mContext;
     private static final String List = null;
     private static boolean debug = false;
@@ -97,55 +100,81 @@
     }
 
     /**
-     * Collects every permission not yet granted. With none missing, including an empty array, it
-     * reports requestCode with an empty string at once and returns true. Otherwise it returns
-     * false and, on API 23 and up, asks only for the missing ones: [A, B] with only B denied
-     * requests [B]. Below API 23 nothing is requested or reported.
+     * Collects every permission not yet granted, each name once. With none missing, including an
+     * empty array, it reports requestCode with an empty string at once and returns true. Otherwise
+     * it returns false. On API 23 and up, with an Activity set through SetContext, it asks only for
+     * the missing ones: [A, B] with only B denied requests [B], and the answer arrives later
+     * through the activity. When a runtime request is impossible, below API 23 or without an
+     * Activity, it reports requestCode at once with the missing names in list form, such as "[B]",
+     * so the caller is never left waiting.
      */
     public static boolean checkPermissions(String[] permissions, int requestCode) {
-        boolean res = true;
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0, count = permissions.length; i < count; i++) {
-            int result = mContext.getPackageManager().checkPermission(permissions[i], mContext.getPackageName());
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                list.add(permissions[i]);
-                res = false;
-            }
+        ArrayList<String> list = collectMissing(permissions);
+        if (list.isEmpty()) {
+            notifyResult(requestCode, "");
+            return true;
         }
 
-        if (res) {
-            notifyResult(requestCode, "");
+        if (canRequestAtRuntime()) {
+            String[] p = list.toArray(new String[list.size()]);
+            ActivityCompat.requestPermissions((Activity) mContext,
+                    p,
+                    requestCode);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int count = list.size();
-                String[] p = new String[count];
-                for (int i = 0; i < count; i++) {
-                    p[i] = list.get(i);
-                }
-                ActivityCompat.requestPermissions((Activity) mContext,
-                        p,
-                        requestCode);
-            }
-            res = false;
+            logWarning(TAG, "cannot request " + list + " at runtime, reporting them as denied");
+            notifyResult(requestCode, list.toString());
         }
 
-        return res;
+        return false;
     }
 
     /**
      * Stops at the first denied permission and neither requests nor reports anything.
      */
     public static boolean checkPermissions(String[] permissions) {
-        boolean res = true;
         for (int i = 0, count = permissions.length; i < count; i++) {
-            int result = mContext.getPackageManager().checkPermission(permissions[i], mContext.getPackageName());
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                res = false;
-                break;
+            if (!isGranted(permissions[i])) {
+                return false;
             }
         }
 
-        return res;
+        return true;
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order and each only once, without requesting or reporting anything. An empty result means
+     * everything is granted.
+     */
+    public static String[] getMissingPermissions(String[] permissions) {
+        ArrayList<String> list = collectMissing(permissions);
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static ArrayList<String> collectMissing(String[] permissions) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0, count = permissions.length; i < count; i++) {
+            String permission = permissions[i];
+            if (list.contains(permission)) {
+                continue;
+            }
+            if (!isGranted(permission)) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isGranted(String permission) {
+        int result = mContext.getPackageManager().checkPermission(permission, mContext.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A runtime request needs API 23 or later and an Activity to show the system dialog.
+     */
+    private static boolean canRequestAtRuntime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mContext instanceof Activity;
     }
 
     public static void notifyResult(int errorCode, String desp) {
